The thread pool monitor can only run with the values fixed in `init`. In a debug build, every wait or execution limit is one second, and the white list holds a single built-in entry. A host app whose tasks legitimately run longer, or which bundles another library that should be exempt, cannot say so.

Let the host choose its own wait, execute and block timeouts and add white list entries before `init`. Anything left unset must keep today's value for that build type. Timeouts under one millisecond, blank entries, and settings that arrive after initialization must be refused with an exception, not silently ignored.

The monitoring setup is decided entirely inside `init`. The builder receives `MONITOR_WHITE_LIST`, which is a private list with one entry, and three timeouts computed on the spot from `isDebug`. The only input a host controls is that boolean, so choosing a debug build also means choosing a wait and execute timeout of 1,000 ms and a block timeout of 60,000 ms. A release build gets 300,000 ms, 300,000 ms and 900,000 ms.

That is restrictive for an object that serves a whole app. A debug host with a database migration that takes four seconds exceeds the 1,000 ms execute timeout every time, and its only way out is to pass `false` for `isDebug`, which also changes the registered pool types and the debug flag. The monitor callbacks only log, so the cost is probably noise and not failure, but a log full of expected entries hides the ones that matter. The white list has the same problem, because a host has no way to add to it.

I want the host to supply these values before `init` and have `init` combine them with the defaults. `init(isDebug: Boolean)` is an override, so widening its signature would mean changing the interface and probably its other users as well. Two separate functions on the object, `setMonitorTimeouts` and `addToMonitorWhiteList`, leave that contract alone. The service factory returns `PrekThreadPoolImpl.getInst()` cast to a generic type, and that call still gets the same object. A host that wants the new settings calls them on `PrekThreadPoolImpl` directly.

Each timeout should be overridable independently. If the host had to give all three, someone who only wants a longer execute timeout would have to copy the other two defaults, and those copies would go stale if the defaults moved. So each parameter is nullable, and null means the default for the build type. A second call replaces the whole earlier choice, so a timeout omitted from that second call goes back to its default. The doc comment has to state this, since merging successive calls would be an equally reasonable guess.

Take a debug host that calls `setMonitorTimeouts(TimeUnit.SECONDS, execute = 10)` and then `init(true)`. No such setting exists at present, so the builder gets 1,000 ms for wait, 1,000 ms for execute and 60,000 ms for block. With the new code, the stored execute value is 10,000, and the builder gets 1,000, 10,000 and 60,000. A release host that calls only `init(false)` finds all three stored values null and still passes 300,000, 300,000 and 900,000, exactly as now.

Taking a `TimeUnit` matches how the file already writes its defaults, but it brings a rounding trap. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 ms. Checking the raw argument for being positive would let that through, so the check has to run on the converted value. Zero and negative inputs fail the same check. I convert all three values into locals before storing any of them, so a call with one bad argument leaves the previous settings whole. I do not impose an order between the three timeouts, because nothing here shows that the registry needs one.

For the white list, I keep `MONITOR_WHITE_LIST` as the built-in default and copy it into a `LinkedHashSet` that the host can extend. The set ignores repeated entries and keeps the built-in one first. The builder currently receives an `ArrayList<String>`, so I pass it a new `ArrayList` made from the set; that keeps the argument type, and the registry never holds the mutable collection. The set has to be declared below `MONITOR_WHITE_LIST`, because an object's property initializers run in textual order and the set would otherwise be built from a null list. Blank entries are rejected, since they cannot name anything and, depending on how the registry matches entries, might exempt far too much.

Timing is the other edge. The values are read only while `init` builds the configuration, so a setting made afterwards would have no effect and the host would not know. An `initialized` flag lets both functions throw an `IllegalStateException` in that case. I set the flag just after `ThreadPoolRegistry.init` returns, so if that call throws, the host can still correct its settings and try again. The flag does not guard `init` itself, so a repeated `init` reaches the registry as it does today. The fields are plain, which assumes that configuration and `init` happen on the same startup thread; the header comment already asks for strict ordering around `init`.

The two default expressions move into locals ahead of the builder, because wait and execute share the same default and each fallback then reads as one short expression. The comment about the millisecond values must now say that they are defaults, and the header should mention that monitor settings come before `init`.

Tests should pin the untouched defaults for both build types first, since those must not drift. After that come a single overridden timeout with the other two at their defaults, a second call that resets an omitted value, and the 500 microsecond rejection leaving earlier settings intact. For the white list, a test should check that the built-in entry survives and that a duplicate appears once. Finally, both functions should throw after `init`. Because this is a singleton with a one-way flag, such tests probably need a fresh class loader or process per case.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared ThreadPoolRegistry through init and then hands out executors by purpose, each
  * fetched through ThreadPoolProvider from that registry, so init must run before any accessor.
+ * A host that needs other monitor timeouts or more white list entries sets them before init.
  * Several purposes share a pool: network and db return the IO executor, and computation returns
  * the common one.
  */
@@ -15,6 +16,41 @@
 object PrekThreadPoolImpl : IPrekThreadPool {
     @JvmStatic
     fun getInst(): PrekThreadPoolImpl = this
+
+    /**
+     * Chooses the monitor timeouts that init passes to the registry. A timeout left null keeps the
+     * default of the build type, and each call replaces the choice made by an earlier one.
+     *
+     * @throws IllegalArgumentException if a timeout is shorter than one millisecond
+     * @throws IllegalStateException if init has already run
+     */
+    fun setMonitorTimeouts(
+        unit: TimeUnit,
+        wait: Long? = null,
+        execute: Long? = null,
+        block: Long? = null
+    ) {
+        check(!initialized) { "Monitor timeouts must be set before init" }
+        // Convert everything first, so that a bad value leaves the earlier choice untouched.
+        val waitMillis = toTimeoutMillis("wait", wait, unit)
+        val executeMillis = toTimeoutMillis("execute", execute, unit)
+        val blockMillis = toTimeoutMillis("block", block, unit)
+        waitTimeoutMillis = waitMillis
+        executeTimeoutMillis = executeMillis
+        blockTimeoutMillis = blockMillis
+    }
+
+    /**
+     * Adds entries to the built-in monitor white list; entries already present are ignored.
+     *
+     * @throws IllegalArgumentException if an entry is blank
+     * @throws IllegalStateException if init has already run
+     */
+    fun addToMonitorWhiteList(vararg entries: String) {
+        check(!initialized) { "Monitor white list must be extended before init" }
+        require(entries.none { it.isBlank() }) { "Monitor white list entries must not be blank" }
+        monitorWhiteList.addAll(entries)
+    }
 
     override fun init(isDebug: Boolean) {
         val types = mutableListOf<ThreadPoolType>()
@@ -31,18 +67,23 @@
             types.add(ThreadPoolType.DEFAULT)
         }
 
-        // Timeouts are in milliseconds: debug uses 1,000 ms for wait and execute and 60,000 ms for
-        // block, while release uses 300,000 ms and 900,000 ms.
+        // Default timeouts are in milliseconds: debug uses 1,000 ms for wait and execute and
+        // 60,000 ms for block, while release uses 300,000 ms and 900,000 ms. A timeout chosen
+        // through setMonitorTimeouts takes the place of its default.
+        val defaultTaskTimeout = if (isDebug) TimeUnit.SECONDS.toMillis(1) else TimeUnit.MINUTES.toMillis(5)
+        val defaultBlockTimeout = if (isDebug) TimeUnit.MINUTES.toMillis(1) else TimeUnit.MINUTES.toMillis(15)
         ThreadPoolRegistry.init(
             ThreadPoolConfig.newBuilder()
                 .debug(isDebug)
                 .types(types)
-                .monitorWhiteList(MONITOR_WHITE_LIST)
-                .waitTimeout((if (isDebug) TimeUnit.SECONDS.toMillis(1) else TimeUnit.MINUTES.toMillis(5)))
-                .executeTimeout((if (isDebug) TimeUnit.SECONDS.toMillis(1) else TimeUnit.MINUTES.toMillis(5)))
-                .blockTimeout((if (isDebug) TimeUnit.MINUTES.toMillis(1) else TimeUnit.MINUTES.toMillis(15)))
+                .monitorWhiteList(ArrayList(monitorWhiteList))
+                .waitTimeout(waitTimeoutMillis ?: defaultTaskTimeout)
+                .executeTimeout(executeTimeoutMillis ?: defaultTaskTimeout)
+                .blockTimeout(blockTimeoutMillis ?: defaultBlockTimeout)
                 .build()
         )
+        // The registry has its configuration now, so later monitor settings are refused.
+        initialized = true
         // The monitor is set after the registry is initialized, and its callbacks only log.
         ThreadPoolRegistry.setMonitor(ThreadPoolMonitorImpl())
     }
@@ -86,4 +127,22 @@
     private val MONITOR_WHITE_LIST = arrayListOf<String>(
         "com.crashlytics.android.core"
     )
+
+    // Must stay below MONITOR_WHITE_LIST, because properties are initialized in textual order.
+    private val monitorWhiteList = LinkedHashSet<String>(MONITOR_WHITE_LIST)
+
+    // Timeouts chosen by the host; null stands for the default of the build type.
+    private var waitTimeoutMillis: Long? = null
+    private var executeTimeoutMillis: Long? = null
+    private var blockTimeoutMillis: Long? = null
+
+    private var initialized = false
+
+    private fun toTimeoutMillis(name: String, timeout: Long?, unit: TimeUnit): Long? {
+        if (timeout == null) return null
+        // Check the converted value, since toMillis truncates finer units to 0.
+        val millis = unit.toMillis(timeout)
+        require(millis > 0) { "Monitor $name timeout must be at least 1 ms, was $timeout $unit" }
+        return millis
+    }
 }
